The end-of-sync handling in the vault's sync service is hard to follow and easy to break. Each piece of follow-up work is queued with its own copy of the same call, naming its service twice, and success is checked in two separate places, so the rule for what runs when has to be pieced together. Please restructure it so the rule reads in one place and each follow-up is stated once. What gets queued, for which results and directions, and in what order must stay exactly as it is. The class description should state that order.

When a sync ends, `onSyncCompleted` first lets the parent do its handling and then queues up to three pieces of background work. The profile update goes out for every result. The cloud download goes out when the result is `SyncResult.Success` and the last direction is not `SyncDirection.Restore`. The explore tag refresh goes out on any success. That behaviour is sound, and I want to keep all of it.

The trouble is the shape. There are three `JobIntentService.enqueueWork` calls, each with four arguments, and in each one the service class appears twice: once as the target and once inside the `Intent`. Nothing ties the two together, so someone who copies a call to add a fourth follow-up and changes only one of them still gets code that compiles. The calls also switch between `this` and `SyncJobService.this` for the same object, which makes a reader look for a difference that is not there.

The condition has a similar problem. `syncResult == SyncResult.Success` is tested once together with the direction check and then again alone. To learn what a success after a restore does, I have to evaluate both conditions and combine the answers. With one success branch, and the direction check nested around the download only, the code says directly that the restore exception belongs to the download and to nothing else.

So I add a private `enqueueFollowUp` that takes the service class and the job id and builds the `Intent` from that same class. The id stays an explicit argument, because it cannot be derived from the class name: `CloudDownloadService` goes with the id held under `MediaCloudDownloadService`. I pass the value from `getJobId()` and not the `JobSchedulerIds` entry itself, so the helper needs only the int that `enqueueWork` takes. The class parameter is `Class<?>`, the same form `createSyncJob` uses.

I also consider a table of follow-ups, each carrying its own condition, which the completion method would loop over. It would suit a longer list. With three entries and only two conditions it mostly moves the rule away from the place where people look for it, and each entry would need the context just to read the direction setting. An early return for unsuccessful results is another option, but anything later appended to the method would then silently become success-only. A plain nested `if` avoids both.

Two cases show that the outcome holds. For `SyncResult.Success` with a last direction of `SyncDirection.Restore`, the present lines queue the profile update, fail the combined condition, then pass the second one and queue the tag refresh; the new lines queue the same two in the same order. For a success with any other direction, both versions queue profile update, cloud download, tag refresh. For any other result only the profile update goes out.

The less obvious inputs keep their outcome too. A direction setting that holds null is not equal to `Restore`, so the download is still queued on success. `SyncSetting.LastSyncDirection` is still read only after the result is known to be a success, and still after the parent's handling, which matters if the parent is what records the direction. The class description lists the tag refresh before the download, the reverse of the real order, so I restate it in the order the work is queued. The application registers this class under `R.id.sync_service`, and neither the class name nor its public methods change, so that registration is unaffected.

A test should pin down the sequence of queued services for three situations: a result other than success, a success after a restore, and a success after another direction. For each queued item it should also check that the target class, the class in the intent and the job id belong together, with particular attention to the download, where the names differ. Since nothing observable is meant to move, the same test should hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared sync job service so that sync runs only after setup and so that follow-up
  * work is chained when a sync ends. After every sync it queues a profile update. After a
- * successful one it also queues the explore tag refresh and, unless the last direction was
- * Restore, a cloud download. createSyncJob supplies a SyncJob bound to this service.
+ * successful one it then queues a cloud download, unless the last direction was Restore, and
+ * last the explore tag refresh. Each of these goes through enqueueFollowUp. createSyncJob
+ * supplies a SyncJob bound to this service.
  */
 package com.renratro.android.mediabackup.vault.service;
 
@@ -37,30 +38,23 @@
         super.onSyncCompleted(syncResult);
 
         // Queued for every result, failures included, after the parent's own handling has run.
-        JobIntentService.enqueueWork(
-            this,
+        enqueueFollowUp(
             MixpanelProfileUpdateService.class,
-            JobSchedulerIds.MixpanelProfileUpdateService.getJobId(),
-            new Intent(this, MixpanelProfileUpdateService.class));
-
-        if (syncResult == SyncResult.Success
-            && SyncSetting.LastSyncDirection.getValue(this) != SyncDirection.Restore)
-        {
-
-            JobIntentService.enqueueWork(
-                SyncJobService.this,
-                CloudDownloadService.class,
-                JobSchedulerIds.MediaCloudDownloadService.getJobId(),
-                new Intent(SyncJobService.this, CloudDownloadService.class));
-        }
+            JobSchedulerIds.MixpanelProfileUpdateService.getJobId());
 
         if (syncResult == SyncResult.Success)
         {
-            JobIntentService.enqueueWork(
-                SyncJobService.this,
+            // Only the download depends on the direction; the tag refresh follows every success.
+            if (SyncSetting.LastSyncDirection.getValue(this) != SyncDirection.Restore)
+            {
+                enqueueFollowUp(
+                    CloudDownloadService.class,
+                    JobSchedulerIds.MediaCloudDownloadService.getJobId());
+            }
+
+            enqueueFollowUp(
                 ExploreTagUpdateService.class,
-                JobSchedulerIds.ExploreTagUpdateService.getJobId(),
-                new Intent(SyncJobService.this, ExploreTagUpdateService.class));
+                JobSchedulerIds.ExploreTagUpdateService.getJobId());
         }
     }
 
@@ -69,4 +63,15 @@
     {
         return new SyncJob(SyncJobService.this, cls);
     }
+
+    // The intent is built from the same class that is enqueued, so the two cannot drift apart. The
+    // job id is passed in because its name does not always match that of the service.
+    private void enqueueFollowUp(Class<?> serviceClass, int jobId)
+    {
+        JobIntentService.enqueueWork(
+            this,
+            serviceClass,
+            jobId,
+            new Intent(this, serviceClass));
+    }
 }
